When a team details reply names a toss winner whose id matches neither team's match_team_id, the callback splits no line-ups. It still sends the match status update and opens the next screen, using whatever batting and bowling lists the dashboard held before this reply. The flow should stop in that case.

The team split and the choose_striker arguments are also written out several times over. That makes the toss rule hard to check and the screens easy to drift apart. The refactor must keep the same keys and values for every screen.

Today onSuccess reads the two teams, their player arrays, TOSS_WON_BY and TOSS_DECISION, and then runs a nested if. The outer test compares TOSS_WON_BY against each team's match_team_id. The inner test checks whether the decision is BAT. Each of the four leaves calls parseBatters with one array and parseBowlers with the other. Two leaves are identical in what they pass, and so are the other two. The only real question the block answers is whether team A bats, and that is spread across four copies of two calls.

The weakness is what happens when TOSS_WON_BY equals neither teamA_MatchTeamId nor teamB_MatchTeamId. Neither branch runs. There is no else, so no parse call happens at all, and execution falls through to the scoring part. Take teamA 11, teamB 12, TOSS_WON_BY 13, matchState "striker", and a currentTeamId that differs from the numeric activity.userId. Today the callback calls sendMatchStatusUpdate with "striker". It then builds a choose_striker bundle from activity.battingScores and opens the screen. Nothing in these lines filled that list from this reply, so it carries whatever the dashboard had before. That might be an empty list, or the line-up of an earlier match. A status update is also reported to the server for a step that was never set up. I want this case to stop before any update is sent or any screen is opened.

I will collapse the toss block into one decision. A local boolean records whether the decision is BAT, and a second boolean, teamABats, takes that value when team A won the toss and its negation when team B won. A final else returns from onSuccess. After that, one call hands parseBatters the team A array when teamABats holds and the team B array otherwise, and one call hands parseBowlers the opposite array. The rule stays the same: the toss winner bats on BAT and the other team bats otherwise. It is now written once instead of four times.

The example in the existing comment still works under the new lines. With teamA 11, teamB 12, TOSS_WON_BY 12 and decision "bowl", the BAT test is false. The team B branch sets teamABats to the negation, which is true. parseBatters receives teamAPlayers and parseBowlers receives teamBPlayers, so teamA bats and teamB bowls, as before. With TOSS_WON_BY 11 and "BAT", teamABats is true and the result is the same split. With TOSS_WON_BY 11 and "bowl", teamABats is false and teamB bats.

There is one odd input to consider: both teams carrying the same match_team_id as the toss winner. Today the first branch wins because it is tested first, and the new if and else-if keep that order. The decision string is still compared with equalsIgnoreCase, so "bat", "BAT" and "Bat" all count as batting, exactly as now. A missing TOSS_DECISION key still throws into the catch, as the comment at the top of the try says. I call equalsIgnoreCase on the decision once, before the branch. That means a decision value that can't be read fails in the same place it would have anyway.

Returning early is better than the alternatives the code hints at. One is falling back to a default split. That would guess at data the server got wrong, and the parse calls would overwrite good lists with a possibly inverted split. Another is throwing so the existing empty catch absorbs it. That would hide the intent behind an exception used as control flow. A plain return inside the try is explicit, needs no new handling, and keeps the catch for the cases the comment already names. I'll put a short comment on the else explaining why it stops.

The second half of the rework concerns the choose_striker bundles. Four places build one: the scorer branch, and the striker, non-striker and fallback states. Each does new Bundle, puts currentMatchState, puts a list under batsManDetails, and puts matchId, scorerId and match_flow set to true. Only the next state and the list differ. The non-striker step additionally puts Striker and NonStriker as 0. I will add a private helper that takes the next state and the list and returns the filled Bundle. The caller can still add extra keys, which the non-striker step needs. The list parameter is typed as ArrayList of something extending Parcelable, because that is exactly what putParcelableArrayList accepts. Any list the current lines already pass there is therefore assignable. This needs imports for android.os.Parcelable and java.util.ArrayList.

Putting the helper to use changes no keys or values. The scorer branch still opens choose_striker with "striker" and the batting list. The striker state still sends its update first and then opens choose_striker with "non-striker" and the batting list. Non-striker still sends its update and then gets "change-scorer", the batting list, and Striker and NonStriker as 0. Every other state still gets "bowler" with the bowling list under batsManDetails. I keep that comment next to the fallback call, since the reuse of the batting key for bowlers is still true and still surprising.

The order of puts within a bundle shifts slightly in the non-striker step. Striker and NonStriker now come after match_flow rather than before it. A Bundle is a key-value map, so that order carries no meaning. In the striker and non-striker steps the bundle used to be created before sendMatchStatusUpdate and filled after it. Now it is created and filled after. The batting list is still read after the update call in both versions, so any effect the update has on that list is seen the same way.

I leave the bowler and change-scorer branches alone. Bowler opens Live_score with the match id as a string under match_id. Change-scorer only sends its update. Neither uses the choose_striker shape, so forcing them through the helper would blur that difference. The Bundle bundle declaration stays, because the bowler and non-striker branches still assign it. The comparison of currentTeamId with Integer.parseInt(activity.userId) stays too, with its existing failure mode. The only caller constructs this callback with the activity, its user id, the match id and a state name, and that constructor does not change.

The header comment currently says the callback first splits the players by the toss and then picks the step. I will extend it to say that the flow stops when the toss winner matches neither team. Otherwise the comment would describe a path that no longer always runs.

A test should pin down four things. The first is the split for all four combinations of toss winner and decision, including case variants of BAT. The second is that a toss winner matching neither team leads to no parse calls, no sendMatchStatusUpdate and no showScoringOrToss. The third is that each choose_striker bundle carries the same keys and values as before: currentMatchState, batsManDetails, matchId, scorerId, match_flow, plus Striker and NonStriker only in the non-striker step. The fourth is that the bowler and change-scorer paths behave exactly as they do today.

@@ -1,17 +1,21 @@
 /*
  * Turns a team details reply into the next scoring step on the dashboard. It first uses the toss
- * to decide which team's players go to parseBatters and which to parseBowlers. Then, based on the
- * caller's team id and match state, it reports the state through sendMatchStatusUpdate and opens
- * the next screen with showScoringOrToss. Message and error replies are ignored.
+ * to decide which team's players go to parseBatters and which to parseBowlers, and stops there if
+ * the toss winner is neither team. Then, based on the caller's team id and match state, it reports
+ * the state through sendMatchStatusUpdate and opens the next screen with showScoringOrToss. Every
+ * choose_striker screen gets the same base arguments. Message and error replies are ignored.
  */
 package com.brinerio.gsem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.brinerio.gsem.helpers.ResponseListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class TeamDataCallback implements ResponseListener {
     final TabbedDashboardActivity activity;
@@ -51,39 +55,27 @@
 
             // The batting side is the toss winner when the decision is BAT, and the other team
             // otherwise. Example: teamA id 11, teamB id 12, TOSS_WON_BY 12, decision "bowl": the
-            // teamB branch runs, its not-BAT test passes, and teamA bats while teamB bowls.
+            // teamB branch sets teamABats to the negated BAT test, and teamA bats while teamB bowls.
+            boolean tossChoseBat = TOSS_DECISION.equalsIgnoreCase("BAT");
+            boolean teamABats;
             if (TOSS_WON_BY == teamA_MatchTeamId) {
-                if (TOSS_DECISION.equalsIgnoreCase("BAT")) {
-                    activity.parseBatters(teamAPlayers);
-                    activity.parseBowlers(teamBPlayers);
-                }
-                else {
-                    activity.parseBatters(teamBPlayers);
-                    activity.parseBowlers(teamAPlayers);
-                }
+                teamABats = tossChoseBat;
+            } else if (TOSS_WON_BY == teamB_MatchTeamId) {
+                teamABats = !tossChoseBat;
+            } else {
+                // The toss winner is neither team, so the line-ups cannot be split. Stop here
+                // rather than send a status update or open a screen with the lists left over from
+                // before this reply.
+                return;
             }
-            else if (TOSS_WON_BY == teamB_MatchTeamId) {
-                if (!TOSS_DECISION.equalsIgnoreCase("BAT")) {
-                    activity.parseBatters(teamAPlayers);
-                    activity.parseBowlers(teamBPlayers);
-                }
-                else {
-                    activity.parseBatters(teamBPlayers);
-                    activity.parseBowlers(teamAPlayers);
-                }
-            }
+            activity.parseBatters(teamABats ? teamAPlayers : teamBPlayers);
+            activity.parseBowlers(teamABats ? teamBPlayers : teamAPlayers);
 
             Bundle bundle;
             // When currentTeamId equals the numeric userId, the flow opens the striker choice
             // directly without sending any status update.
             if (currentTeamId == Integer.parseInt(activity.userId)) {
-                bundle = new Bundle();
-                bundle.putString("currentMatchState", "striker");
-                bundle.putParcelableArrayList("batsManDetails", activity.battingScores);
-                bundle.putInt("matchId", matchId);
-                bundle.putInt("scorerId", activity.scorerId);
-                bundle.putBoolean("match_flow", true);
-                activity.showScoringOrToss("choose_striker", bundle);
+                activity.showScoringOrToss("choose_striker", chooseStrikerBundle("striker", activity.battingScores));
             } else {
                 // Otherwise matchState, compared without regard to case, picks the step: bowler
                 // opens the live score, change-scorer only sends the update, striker asks for the
@@ -100,40 +92,38 @@
                     // No bundle or screen follows this update, so the dashboard stays where it is.
                     activity.app.sendMatchStatusUpdate(matchId, activity.userId, "change-scorer", activity.mWonId, "", "", activity.tossWonTeamObject);
                 } else if (matchState.equalsIgnoreCase("striker")) {
-                    bundle = new Bundle();
                     activity.app.sendMatchStatusUpdate(matchId, activity.userId, "striker", activity.mWonId, "", "", activity.tossWonTeamObject);
-                    bundle.putString("currentMatchState", "non-striker");
-                    bundle.putParcelableArrayList("batsManDetails", activity.battingScores);
-                    bundle.putInt("matchId", matchId);
-                    bundle.putInt("scorerId", activity.scorerId);
-                    bundle.putBoolean("match_flow", true);
-                    activity.showScoringOrToss("choose_striker", bundle);
+                    activity.showScoringOrToss("choose_striker", chooseStrikerBundle("non-striker", activity.battingScores));
                 } else if (matchState.equalsIgnoreCase("non-striker")) {
-                    bundle = new Bundle();
                     activity.app.sendMatchStatusUpdate(matchId, activity.userId, "non-striker", activity.mWonId, "", "", activity.tossWonTeamObject);
-                    bundle.putString("currentMatchState", "change-scorer");
-                    bundle.putParcelableArrayList("batsManDetails", activity.battingScores);
-                    bundle.putInt("matchId", matchId);
-                    bundle.putInt("scorerId", activity.scorerId);
+                    bundle = chooseStrikerBundle("change-scorer", activity.battingScores);
                     // Striker and NonStriker are passed as 0 only in this step.
                     bundle.putInt("Striker", 0);
                     bundle.putInt("NonStriker", 0);
-                    bundle.putBoolean("match_flow", true);
                     activity.showScoringOrToss("choose_striker", bundle);
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("currentMatchState", "bowler");
                     // The bowling list goes under the same batsManDetails key that the batting
                     // steps use.
-                    bundle.putParcelableArrayList("batsManDetails", activity.bowlingScores);
-                    bundle.putInt("matchId", matchId);
-                    bundle.putInt("scorerId", activity.scorerId);
-                    bundle.putBoolean("match_flow", true);
-                    activity.showScoringOrToss("choose_striker", bundle);
+                    activity.showScoringOrToss("choose_striker", chooseStrikerBundle("bowler", activity.bowlingScores));
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * Builds the base arguments for the choose_striker screen: the next state, the players under
+     * batsManDetails (batting or bowling side alike), matchId, scorerId and match_flow. Callers may
+     * add step-specific keys to the returned bundle.
+     */
+    private Bundle chooseStrikerBundle(String nextState, ArrayList<? extends Parcelable> players) {
+        Bundle bundle = new Bundle();
+        bundle.putString("currentMatchState", nextState);
+        bundle.putParcelableArrayList("batsManDetails", players);
+        bundle.putInt("matchId", matchId);
+        bundle.putInt("scorerId", activity.scorerId);
+        bundle.putBoolean("match_flow", true);
+        return bundle;
     }
 
     @Override
